The lightning streak effect takes a flip flag, but flipped and unflipped streaks look alike: both lean the same way and unfold the same way. A flipped streak should be the left-right mirror of an unflipped one, so paired or alternating streaks look varied. Unflipped streaks must stay as they are.

Callers already treat the flag as meaningful. The cross projectiles add one streak with true and one with false at the same moment, and the plain lightning projectile alternates the two by its counter. Yet nothing in the sprite setup reads isFlip. The scale is always (0.2, 0.4), the rotation is always a random value from 0 to 10, and the snap-in always scales by -0.4 and then by 0.4. A pair therefore differs only by the random lean, and both lean to the same side.

A left-right mirror of a rotated sprite needs two things: the horizontal scale changes sign and so does the rotation. Negating only the scale would flip the picture but leave both streaks tilted the same way. I use one sign, -1 for flipped and 1 otherwise, and multiply it into every horizontal quantity. Flipping the texture region is the other option, but it would also have to cover the overlay region and would still leave the lean and the snap-in unmirrored. A negative horizontal scale is nothing new here, since the snap-in already starts from one.

The snap-in is the part that is easy to miss. It is relative, so if it kept its present x amounts, a flipped streak starting at -0.2 would jump to -0.6 and come back, a much wider flash than intended. With the sign applied, a flipped streak goes from (-0.2, 0.4) to (0.2, 0) and back to (-0.2, 0.4). With false and a random value of 7, the rotation is 7 and the x scale runs 0.2, -0.2, 0.2, just as now. With true and the same 7, today's result is identical to that; afterwards the rotation is -7 and the x scale runs -0.2, 0.2, -0.2.

The vertical scale, the fade and the position (27, 27) do not depend on the side. The mirroring happens about the sprite's own origin, so if that is not on its centre line a flipped streak will also sit slightly to the other side; that is worth checking on screen. The comment describing the scale values has to cover both cases. A test should pin the start and end scale for each flag value, and that the rotation is never positive when flipped and never negative otherwise.

@@ -32,7 +32,10 @@
 		
 		sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.skillEffectTexture), 630, 20, 30, 400);
 		sp_me[1].setAlpha(0.85f);
-		sp_me[1].setScale(0.2f,0.4f);
+		// A flipped streak is the left-right mirror of a plain one, so everything horizontal (the
+		// x scale, the lean and the snap-in) is multiplied by this sign.
+		float side = isFlip ? -1f : 1f;
+		sp_me[1].setScale(0.2f * side,0.4f);
 		sp_me[1].setLayerIndex( 2);
 		sp_me[1].setOverlayRegion(new TextureRegion(GameAssets.skillEffectOverlayTexture));
 		sp_me[1].setTint(new Color(0.5f, 0.5f, 1f, 1f));
@@ -40,15 +43,16 @@
 		// The later call wins, so the streak sits at (27, 27) within the shadow actor.
 		sp_me[1].setPosition(27f, 27f);
 		sp_sha.addActor(sp_me[1]);
-		sp_me[1].setRotation(MathUtil.randomInt(0, 10));
+		sp_me[1].setRotation(side * MathUtil.randomInt(0, 10));
 		sp_me[1].addAction(Actions.sequence(Actions.delay(0.05f),Actions.fadeOut(0.05f) ));
 		// The scale jumps at once from (0.2, 0.4) to (-0.2, 0), then returns to (0.2, 0.4) over
-		// 0.05 seconds. The fade finishes at 0.1 seconds, and the life flag is cleared at 0.15
+		// 0.05 seconds. When flipped, the x values have the opposite sign: (-0.2, 0.4) to (0.2, 0)
+		// and back. The fade finishes at 0.1 seconds, and the life flag is cleared at 0.15
 		// seconds.
 		sp_me[1].addAction(
 				Actions.sequence(
-						Actions.scaleBy( -0.4f , -0.4f , 0f),
-						Actions.scaleBy( 0.4f ,0.4f , 0.05f,Interpolation.pow5Out))
+						Actions.scaleBy( -0.4f * side , -0.4f , 0f),
+						Actions.scaleBy( 0.4f * side ,0.4f , 0.05f,Interpolation.pow5Out))
 				);
 		sp_me[1].addAction(
 				Actions.sequence(Actions.delay(0.15f),
